The certification request loses its plain input values once it is built. Building the request encrypts the app id, service id, user id, real name, phone number, ID card number and channel, and writes the encrypted text back over what the caller set. If the same request object is built a second time, for a retry or a resubmit, those values are encrypted again. The server then gets values encrypted twice and cannot read them.

Each build should send exactly the values the caller set, encrypted once. Building the request should not change the values stored on the object.

Today `getObservable` encrypts seven of the nine request values and assigns each result back to the same field: `appId = AESSecureKeyObtain.getInstance().encrypt(appId);` and the same for `serviceId`, `userId`, `realName`, `phoneNo`, `idCard` and `channel`. The bean setters then read those fields. The first call works. The object is then left in a state where its fields hold ciphertext, not the values the caller set.

The trouble starts when `getObservable` runs more than once on the same instance. The method returns a cold Observable and builds its body fresh each time it is asked. A request framework that re-creates the Observable to retry, or a caller that resubmits the same `GetCertifyUserApi`, would probably call it again. On that second call every one of the seven fields is already encrypted, so it is encrypted a second time. Take an app id of "A1" and write E for the cipher. The first call sends E(A1) and leaves `appId` holding E(A1). The second call sends E(E(A1)), which the server cannot decrypt back to an app id. A third call goes one layer deeper. `accessToken` and `idType` are never encrypted, so they stay correct. That is why the fault is only partial and easy to miss.

The fix is to stop treating the fields as scratch space. I encrypt into local variables (`encryptedAppId`, `encryptedServiceId` and so on) and pass those to the `CertifyUserBean` setters. The fields then keep exactly what the setters received. Each call to `getObservable` starts from the plain values and encrypts them once, however often it is called. `accessToken` and `idType` still go straight from the fields to the bean, as now.

I considered two other ways. One is a boolean that records whether encryption already happened and skips it on later calls. That adds state that can drift: if a caller uses a setter after the first build, the new plain value would be sent unencrypted. The other is to encrypt inside the setters. That changes what a setter stores, and it would run the cipher even for requests that are never built. Local variables avoid both problems and keep the object's state equal to what callers put in.

Seven identical `AESSecureKeyObtain.getInstance().encrypt(...)` expressions are noisy once they move to the right-hand side of new locals. So I add a small private helper, `encryptField`, that wraps the call. I avoid a bare `encrypt` name on purpose. `BaseApi` is outside this class and might already declare a method by that name, and a private method cannot override or narrow a wider one. The helper sits at the top of the class body so it is out of the way of the setters and the request logic.

The observable behaviour on the first call does not change. The same seven values are encrypted by the same instance, the same nine values reach the bean under the same setters, and the returned Observable is the same `httpService.getCertifyUser(certifyUserBean)`. The presenter sets every field once on a fresh instance, including the literal `idType` "1" and channel "Manual", so its first request is byte-for-byte what it sends today. The only caller-visible difference is that reading the object after a build would now show plain values. Nothing outside the class reads the package-private fields directly, as far as I can tell; that still has to be checked.

The file header says `getObservable` "encrypts seven of them". That stays true, but I extend it to say the stored values stay plain, so the next reader does not reintroduce the in-place assignment. I also put a short comment above the field declarations. It states that they hold caller values and are never overwritten, because `getObservable` may run more than once. The in-method comment under `//AES加密数据` explains why locals are used.

A test should call `getObservable` twice on one instance with a Retrofit whose `HttpService` captures the bean. It should assert that both captured beans carry identical `appId`, `serviceId`, `userId`, `realName`, `phoneNo`, `idCard` and `channel` values, and that each equals a single encryption of the input. It should also assert that `accessToken` and `idType` pass through unchanged. Today that test would see the second bean's seven values differ from the first. A null input stays whatever the cipher makes of it; that behaviour is unchanged and is not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Builds an identity certification request for the service whose base URL comes from
  * getJintBaseUrl. The setters store nine string values. getObservable encrypts seven of them with
- * the AESSecureKeyObtain instance, copies all nine into a CertifyUserBean, and passes that bean to
+ * the AESSecureKeyObtain instance into local copies, leaving the stored values plain so that every
+ * call encrypts them exactly once, copies all nine into a CertifyUserBean, and passes that bean to
  * HttpService.getCertifyUser, which yields an Observable of RetCertify.
  */
 package com.weltatia.hbike.android.http.api.jint;
@@ -18,6 +19,10 @@
 import retrofit2.Retrofit;
 
 public class GetCertifyUserApi extends BaseApi {
+    private String encryptField(String value) {
+        return AESSecureKeyObtain.getInstance().encrypt(value);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -54,6 +59,8 @@
         this.serviceId = serviceId;
     }
 
+    // Plain values exactly as the caller set them. getObservable never overwrites them, because it
+    // can run more than once on the same instance and must encrypt the original values each time.
     String accessToken;
     String appId;
     String userId;
@@ -76,23 +83,25 @@
         HttpService httpService = retrofit.create(HttpService.class);
         CertifyUserBean certifyUserBean = new CertifyUserBean();
         //AES加密数据
-        appId = AESSecureKeyObtain.getInstance().encrypt(appId);
-        serviceId = AESSecureKeyObtain.getInstance().encrypt(serviceId);
-        userId = AESSecureKeyObtain.getInstance().encrypt(userId);
-        realName= AESSecureKeyObtain.getInstance().encrypt(realName);
-        phoneNo = AESSecureKeyObtain.getInstance().encrypt(phoneNo);
-        idCard = AESSecureKeyObtain.getInstance().encrypt(idCard);
-        channel  = AESSecureKeyObtain.getInstance().encrypt(channel);
+        // Encrypt into locals so the fields keep their plain values; a second call must not
+        // encrypt already encrypted values again.
+        String encryptedAppId = encryptField(appId);
+        String encryptedServiceId = encryptField(serviceId);
+        String encryptedUserId = encryptField(userId);
+        String encryptedRealName = encryptField(realName);
+        String encryptedPhoneNo = encryptField(phoneNo);
+        String encryptedIdCard = encryptField(idCard);
+        String encryptedChannel = encryptField(channel);
 
         certifyUserBean.setAccessToken(accessToken);
-        certifyUserBean.setServiceId(serviceId);
-        certifyUserBean.setAppId(appId);
-        certifyUserBean.setUserId(userId);
-        certifyUserBean.setRealName(realName);
-        certifyUserBean.setPhoneNo(phoneNo);
+        certifyUserBean.setServiceId(encryptedServiceId);
+        certifyUserBean.setAppId(encryptedAppId);
+        certifyUserBean.setUserId(encryptedUserId);
+        certifyUserBean.setRealName(encryptedRealName);
+        certifyUserBean.setPhoneNo(encryptedPhoneNo);
         certifyUserBean.setIdType(idType);
-        certifyUserBean.setIdCard(idCard);
-        certifyUserBean.setChannel(channel);
+        certifyUserBean.setIdCard(encryptedIdCard);
+        certifyUserBean.setChannel(encryptedChannel);
         // No call is made here; it runs when HttpManager subscribes to the returned Observable.
         return httpService.getCertifyUser(certifyUserBean);
     }
